The command-line entry point can only encrypt. To check what a stored encrypted value holds, you have to write code against the class. The tool should also be able to decrypt values passed on the command line. Today's encrypt-everything behaviour must stay the default.

Right now `main` walks every argument and prints `getInstance().encrypt(arg)` for each one, one line per argument. It is the only command-line way into the class. Anyone holding an encrypted value, for example one produced by an earlier run, has no matching command to turn it back into text. The `decrypt` method already exists on the instance and uses the same `secretKey`, so the gap is only in how `main` reads its arguments.

I want a leading option rather than a separate class or a second entry point. The class already is the tool, and a single `main` keeps the key loading in one place. The option is "-d" and it only counts as the first argument. That way existing calls such as `main(new String[]{"hunter2", "db pass"})` still encrypt both values and print two ciphertext lines in the same order. I keep the option text in a private constant next to the other string constants, so the check in `main` does not carry a bare literal.

In decrypt mode, the loop starts at index 1 and calls `decrypt` for the remaining arguments. A bare "-d" with nothing after it prints nothing, just as an empty argument list does today. Malformed ciphertext makes `decrypt` throw, and `main` already declares `throws Exception`, so the failure propagates the same way an encryption failure does now. There is one trade-off: encrypting the literal string "-d" as the first argument is no longer possible. It can still be encrypted in any later position, or through the instance API directly. A test should cover two cases. First, `{"hunter2", "db pass"}` still prints two lines that decrypt back to those values. Second, `{"-d", c}` with `c` taken from the first case prints "hunter2".

Today, `{"-d", c}` prints two ciphertexts: one for "-d" and one for the ciphertext string `c` itself. With the option it prints the single line "hunter2". Today, `{"hunter2"}` prints one ciphertext line, and it will do exactly the same afterwards.

@@ -21,6 +21,8 @@
 	private static final String ALGO = "AES";
 	
 	private static final String DEF_SECURE_STRING = "CHANGE_ME_SECURE_STRING"; //default
+	// leading command-line argument that switches main to decryption
+	private static final String DECRYPT_OPTION = "-d";
 	private byte[] keyValue;
 
 	private SecretKey secretKey;
@@ -124,8 +126,17 @@
 	}
 	
 	public static void main(String args[])throws Exception{
-		for(String arg : args){
-			System.out.println(getInstance().encrypt(arg));
+		// With "-d" as the first argument the remaining arguments are decrypted;
+		// otherwise every argument is encrypted, one result per line.
+		boolean decryptMode = args.length > 0 && DECRYPT_OPTION.equals(args[0]);
+		int start = decryptMode ? 1 : 0;
+		for(int i = start; i < args.length; i++){
+			String arg = args[i];
+			if(decryptMode){
+				System.out.println(getInstance().decrypt(arg));
+			}else{
+				System.out.println(getInstance().encrypt(arg));
+			}
 		}
 	}
 
